On the body part step, the list of stored parts and the text field drift apart. A part that arrives prefilled still leaves the list on 部位を選択. If I pick 背中, change the text and want 背中 back, picking it again does nothing, because the list already stands on it. The list should always show the stored part the field currently holds, or the prompt when the text matches none. Choosing the prompt by hand must leave the text alone, and typing must not be disturbed. The field still decides what Next passes on.

The header comment states the design plainly: the spinner only copies into the text field, and the field is the single source of the value. That is a sound rule for what gets passed on, but it makes the link one-way. Nothing carries a change in the field back to the spinner, so from the first keystroke after a pick, or from the first moment with a prefilled part, the two controls can say different things about the same choice.

The more annoying half of this is the repeated pick. A Spinner calls onItemSelected when its selection changes, not whenever a row is tapped. Suppose the stored names are 胸 and 背中, so the rows are 部位を選択, 胸, 背中. I pick 背中, position 2, and the listener sets the field to 背中. I then type on until it reads 背中上部. The spinner still stands at 2, so tapping 背中 again changes nothing, no callback arrives, and the field keeps 背中上部.

The prefilled case is milder but visible at once. With PART=胸 the field holds 胸, while the spinner opens at position 0 and shows 部位を選択, as if nothing were chosen. The present listener deliberately returns at position 0 so that this first report does not wipe the prefilled part. That protects the text, but it leaves the prompt contradicting it.

Both come from the same gap, so I want one rule: the spinner's position is derived from the field's text. If the text equals a stored name, the spinner stands on that name; otherwise it stands on the placeholder. The field remains the only source of the value, and the spinner becomes a view of it as well as a way to fill it. The header comment says the spinner only copies, which stops being true, so it needs rewording.

One alternative is to put the spinner back on the placeholder after every pick. That would make a second tap on 背中 work, yet the list would never show what is chosen, and a prefilled part would still look unchosen. Another is a Spinner subclass that reports repeated taps. That needs a new class and probably a layout change, and it does nothing for the prefilled case. Following the text solves both with a TextWatcher and a lookup.

The lookup is a small loop over list, beginning one past the placeholder. I skip the placeholder on purpose: if somebody types 部位を選択 as a name, the result is still position 0, but only as the fallback for no match. The index 0 now matters in the insertion, in the listener and in the lookup, so I give it a name, PLACEHOLDER_POSITION, and use it in all of them. Its value stays 0, so the stored names still start at position 1.

I compare the whole text exactly, with no trimming. If the field holds 胸 followed by a space, that is not the stored 胸, and a spinner standing on 胸 would claim something the field does not say. TextUtils.equals suits this, since the field gives an Editable and the list gives strings, and it compares characters across those types. TextUtils is already imported; only Editable and TextWatcher are new.

The danger in a two-way link is feedback. When typing completes 胸, the watcher moves the spinner to position 1, and the spinner then reports that selection to the listener. Under the present body that report would call part.setText with 胸, which puts the cursor at the start and can break off an input method's composition, a serious nuisance when entering Japanese. So the listener has to return when the field already holds the item's text, and only a real pick reaches setText.

The other direction settles as well. A real pick of 背中 sets the field, the watcher fires, the lookup returns 2, and the spinner is already there. showFieldInSpinner compares positions first and calls setSelection only when they differ, so the round ends. The same check avoids asking for a new layout on every keystroke while the text matches nothing and the spinner rests on the prompt.

Running the earlier example again: 背中 is picked and the field reads 背中. The next character makes it 背中上, which matches nothing, so the spinner goes to 0. That reports position 0, which leaves the text alone. At 背中上部 it is still 0. Tapping 背中 now changes the selection from 0 to 2, the listener sees that 背中 differs from 背中上部, and the field becomes 背中. With PART=胸, the spinner opens at 1 and the text is untouched.

Picking the prompt by hand needs a decision. Today it does nothing to the field, and the comment beside the check says a click on 0 has no reaction. I keep that for the text. But with 背中 in the field, the spinner would then sit on the prompt and be out of step, so the listener calls showFieldInSpinner there too, which returns it to 背中. When the text matches no stored name the lookup gives 0 and nothing moves.

Timing matters in setup. The first synchronisation has to come after the adapter is in place, because a position means nothing without rows, so I call keepSpinnerInStep after the listener is registered, inside the same block. It aligns once for the prefilled text and then attaches the watcher. Restored state probably benefits too: a Spinner saves its position, and one left on 背中 beside an edited text could report 背中 after recreation and overwrite it. With the two in step, the saved position agrees with the saved text.

Nothing changes for the step before this one. A11_Train_2_select creates the fragment with its no-argument constructor, and I add neither a constructor nor a new argument. The new methods are private, and the watcher belongs to the field's view, so it goes when the view goes. When list holds only the placeholder there is nothing to match, and the size check right after the insertion already treats that case separately.

A test should use stored names 胸 and 背中 and pin the position together with the text. PART=胸 gives position 1 with 胸 intact. Typing 背中 gives position 2 with the cursor left where typing put it. Extending it to 背中上部 gives 0 and keeps the text, and picking 背中 then restores 背中. Picking the prompt while the field reads 背中 ends at position 2 with the text unchanged. The cursor check is the one that guards the feedback path, so I would not leave it out.

@@ -1,15 +1,19 @@
 /*
  * Second step: the user names a body part, either by typing it or by picking one already stored
  * for the current id, and Next passes it on with the category. Arguments from the select step
- * supply CATEGORY, and PART, when present, prefills the field. The spinner only copies into the
- * text field, which stays the single source of the value. Next validates the input and swaps in
- * the menu fragment, while Cancel closes the whole activity.
+ * supply CATEGORY, and PART, when present, prefills the field. A name picked in the spinner is
+ * copied into the text field, which stays the single source of the value; the spinner in turn
+ * shows the stored name that the field holds, or the placeholder when it holds none of them.
+ * Next validates the input and swaps in the menu fragment, while Cancel closes the whole
+ * activity.
  */
 package tokyo.yuz.muscle_training.a11_training_menu.add_training_menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import tokyo.yuz.muscle_training.R;
 
 public class A11_Train_3_part extends Fragment{
+    /**
+     * Index of the placeholder in the spinner's list; the stored part names follow it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     /**
      * Id read from SettingsStore; it limits which stored part names are offered in the spinner.
      */
@@ -105,7 +114,7 @@
         String firstString = "部位を選択";
         // The placeholder takes index 0, so stored names start at position 1; the list returned by
         // getPartNames has to accept insertion.
-        list.add(0, firstString);
+        list.add(PLACEHOLDER_POSITION, firstString);
         Spinner spinner = (Spinner) view.findViewById(R.id.spin1);
         // リストの要素が1つだけの場合
         if(list.size() == 1){
@@ -120,27 +129,81 @@
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                    // A Spinner reports its initial selection, position 0, when it is first laid
-                    // out, so ignoring the placeholder keeps a prefilled part from being
-                    // overwritten.
-                    if(pos == 0){  // 0クリックしても反応しない
+                    Spinner partSpinner = (Spinner) parent;
+                    // The placeholder never changes the field. Picked by hand while the field
+                    // holds a stored name, it gives way to that name again.
+                    if(pos == PLACEHOLDER_POSITION){  // 0クリックしても反応しない
+                        showFieldInSpinner(partSpinner);
                         return;
-                    }else{
-                        Spinner partSpinner = (Spinner) parent;
-                        String itemStr = (String) partSpinner.getSelectedItem();
-
-                        // Choosing e.g. 背中 puts 背中 in the field, where it can still be edited
-                        // before Next.
-                        part.setText(itemStr);
                     }
+
+                    String itemStr = (String) partSpinner.getSelectedItem();
+                    // A selection that came from the field, prefilled or typed, is reported here
+                    // too. Setting the same text again would move the cursor and disturb typing.
+                    if(TextUtils.equals(itemStr, part.getText())){
+                        return;
+                    }
+
+                    // Choosing e.g. 背中 puts 背中 in the field, where it can still be edited
+                    // before Next.
+                    part.setText(itemStr);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+
+            // Needs the adapter set above, since positions refer to its rows.
+            keepSpinnerInStep(spinner);
         }
         setupCancelButton();
         setupNextButton();
+    }
+
+    /**
+     * Aligns the spinner with the text already in the field, then again after every change to
+     * it. Once an edited name has sent the spinner back to the placeholder, the same stored name
+     * can be picked again.
+     */
+    private void keepSpinnerInStep(final Spinner spinner) {
+        showFieldInSpinner(spinner);
+        part.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFieldInSpinner(spinner);
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner to the stored name in the field, or to the placeholder if there is none.
+     */
+    private void showFieldInSpinner(Spinner spinner) {
+        int position = findPartPosition(part.getText());
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Only an exact match counts, because the field is passed on exactly as typed; e.g. 背中上部
+     * does not select 背中.
+     */
+    private int findPartPosition(CharSequence text) {
+        for (int position = PLACEHOLDER_POSITION + 1; position < list.size(); position++) {
+            if (TextUtils.equals((String) list.get(position), text)) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     private void setupCancelButton() {
